When the phone number screen reports an error and its view is then recreated, for example by rotating the device, the error is lost. The opaque-error dialog is left to a window that is going away, and the snackbar disappears together with its retry action, so the user may never learn why the invite failed. An error the user has not yet dealt with should come back on the recreated screen, in the same form and with a working retry. Coming back must not be tracked as a new error. Only the latest error should be on screen at a time.

handleError does two jobs at once: it reports the error to the view model, and it puts something on screen. For an OpaqueError it calls trackFlowStart and opens a dialog, while for everything else it calls trackError and builds a long snackbar with a retry action. Once either of them is visible, the fragment has no memory of it. showErrorDialog ends in create().show() and drops the result, and the snackbar is only a local variable.

That matters because the view can be destroyed while the message is still up. The ON_DESTROY observer in onViewCreated clears the disposables and does nothing else. A dialog built with requireContext() therefore stays open while its activity is torn down, which Android reports as a leaked window, and the snackbar goes away with the view it was attached to. Nothing in onViewCreated puts either of them back, since it only sets up the field, binds the observers and sets up the views.

Take an OpaqueError whose messageRes is 42. Today the dialog titled with resource 42 opens, the user rotates the device, and the new view comes up without any dialog. With the new code, shownError holds 42 and isRetryable false, and onSaveInstanceState writes both values. onCreate of the new instance reads them back, and the dialog with title 42 opens again before the first draw.

For a different throwable with messageRes 43, the present snackbar offers retry for the length of LENGTH_LONG, and a rotation in that time takes the offer away. Under the new code the pair 43 and true is saved, and a fresh snackbar appears with the same text and the same action. Its display time starts again from the beginning, which I accept, because the user needs time to reach the button after the screen has turned.

I could call handleError again with the old error, but that would repeat trackFlowStart or trackError each time the device turns, and the tracking would then count rotations. It would also mean keeping a TrackerError, whose throwable is awkward to save. So I split the work: handleError keeps the tracking and decides the form, and presentError only shows. The restore path calls presentError alone, so an error is tracked when it arrives and not when it returns.

Another option is to have the view models remember the error, since they outlive a view. That would alter classes other code may depend on, and whether a dialog is still open is a matter for this screen. It would also be lost when the process is killed. A resource id and a boolean fit easily into the fragment's saved state, so I keep it there. I save the id and not the resolved text, so that a change of language during recreation gives the message in the new language.

Reading the state in onCreate has a further advantage. A fragment instance can lose its view and get another one without being recreated itself, for example on the back stack. In that case the field simply keeps its value, and onViewCreated finds it there. When the whole fragment is rebuilt, onCreate fills the same field from the bundle. The code in onViewCreated does not need to know which of the two happened.

The delicate part is knowing when an error is finished. The user closing the dialog or the snackbar running out should forget it, whereas hiding it because the view is going away should not. Both end in the same dismiss callbacks, and the dialog's listener is delivered later through a handler message. So hideErrorViews clears the references first and dismisses afterwards, and each callback calls forgetError only if it concerns the object that is still the current one. A callback from a message hidden by the fragment finds no match and leaves shownError alone.

The same identity check covers a second error that arrives while the first is closing. Suppose the first dialog's dismiss message is still queued when presentError opens a new one. The old dialog is then no longer errorDialog, so its late callback cannot erase the new error. Without the check the new dialog would still be visible, but the next rotation would lose it, which is the fault I am trying to remove.

The retry action needs its own step. The snackbar's dismiss callback comes only after the exit animation, so a rotation straight after the tap would bring back an error the user has already answered. The action therefore sets shownError to null before it emits Unit on inviteFinishedPublic. It leaves errorSnackbar in place on purpose: if the retry fails quickly, presentError still has the old snackbar to hide, and the identity check keeps working.

Keeping one remembered error means showing one at a time. Today a second OpaqueError opens another dialog on top of the first, and a dialog can open while a snackbar is still up. After the change presentError hides whatever is there before it shows the new message. This is a visible difference, and I think it is the right one, because the latest failure is the one the user can act on. It also means that no dialog is left behind without a reference.

The restored message waits for doOnPreDraw on the root. The snackbar looks for a parent above binding.root and is styled with btnNext, so it is safer to show it once the layout has happened. The callback checks bindingOrNull in case the view has gone, and it checks that shownError is still the error it set out to restore. If a newer error has been presented in the meantime, for instance because the stream probably replays its last value, the restore does nothing.

One limit remains. The saved state also survives the death of the process, and then the view models are new. The dialog is harmless there, but a retry would emit on a flowViewModel that has not seen the earlier attempt. I still have to check that it treats this like any other retry. Callers are not affected: the flow code creates the screen through newInstance with a navigation argument, and that function keeps its signature and its bundle key.

A test should recreate the fragment with the dialog open and find one dialog with the same title, with trackFlowStart called once in all. A second should do the same with the snackbar and confirm that the retry action emits on inviteFinishedPublic. A third should close the message, or tap retry, and then recreate, expecting nothing to return. The last one worth having sends two errors in a row and recreates, and only the second may appear.

@@ -4,10 +4,12 @@
  * onViewCreated then sets up the field, subscribes to the view models' streams and wires the
  * views, in that order. Every Rx subscription goes into one CompositeDisposable, which is emptied
  * when the view is destroyed. Errors from countrySelectionsPublic become a dialog for OpaqueError
- * and a snackbar with a retry action otherwise.
+ * and a snackbar with a retry action otherwise. The error on screen is remembered until it is
+ * dismissed, and onViewCreated shows it again as its last step when the view is recreated.
  */
 package phonenumber
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -65,7 +67,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The error the user has not dealt with yet. It outlives the view and goes into the saved
+     * state, while errorDialog and errorSnackbar belong to the current view only.
+     */
+    private var shownError: ShownError? = null
+    private var errorDialog: Dialog? = null
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * What is needed to show an error again: a retryable one is a snackbar, any other a dialog.
+     */
+    private class ShownError(@StringRes val messageRes: Int, val isRetryable: Boolean)
+
     companion object {
+
+        private const val KEY_ERROR_MESSAGE = "shown_error_message"
+        private const val KEY_ERROR_RETRYABLE = "shown_error_retryable"
 
         // The bundle key must match the one setupViews passes to getPlaceArguments, or the
         // argument will not be found when the screen is built.
@@ -100,17 +118,48 @@
         flowViewModel = ViewModelProvider(this, factory).get(InviteBySmsPresenter::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ERROR_MESSAGE) }
+            ?.let { ShownError(it.getInt(KEY_ERROR_MESSAGE), it.getBoolean(KEY_ERROR_RETRYABLE)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Tied to the view lifecycle rather than the fragment, so subscriptions end with each view
-        // instance.
+        // Tied to the view lifecycle rather than the fragment, so subscriptions and error views end
+        // with each view instance.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear()
+                hideErrorViews()
+            }
         })
         setupPhoneField()
         // Runs before setupViews, so the navigationArgumentUpdatesPublic subscription already
         // exists when setupViews pushes the argument into navigationArgumentStream.
         bindObservers()
         setupViews(savedInstanceState)
+        restoreShownError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { error ->
+            outState.putInt(KEY_ERROR_MESSAGE, error.messageRes)
+            outState.putBoolean(KEY_ERROR_RETRYABLE, error.isRetryable)
+        }
+    }
+
+    /**
+     * Waits for the first pre-draw, so the snackbar finds a laid-out screen. Does nothing if a
+     * newer error has been presented by then.
+     */
+    private fun restoreShownError() {
+        shownError?.let { error ->
+            binding.root.doOnPreDraw {
+                if (bindingOrNull != null && shownError === error) presentError(error)
+            }
+        }
     }
 
     private fun onSkipClick(view: View) {
@@ -126,24 +175,70 @@
 
     /**
      * OpaqueError records a flow start and shows a dismiss-only dialog. Any other error is tracked
-     * and shown as a long snackbar whose retry action emits Unit on inviteFinishedPublic.
+     * and shown as a snackbar with a retry action. Tracking stays here, so that an error shown
+     * again after view recreation is not tracked twice.
      */
     private fun handleError(error: TrackerError) {
 
         if (error.throwable is OpaqueError) {
             viewModel.trackFlowStart()
-            showErrorDialog(error.messageRes)
+            presentError(ShownError(error.messageRes, isRetryable = false))
         } else {
             viewModel.trackError(error.throwable)
-            val message = getString(error.messageRes)
-            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-            snackbar.styleSnackbar(resources, binding.btnNext)
-            snackbar.setAction(SnackbarActionText.retry) {
-
-                flowViewModel.inviteFinishedPublic.accept(Unit)
-            }
-            snackbar.show()
-        }
+            presentError(ShownError(error.messageRes, isRetryable = true))
+        }
+    }
+
+    /**
+     * Replaces whatever error is on screen, so only the latest one is visible and remembered.
+     */
+    private fun presentError(error: ShownError) {
+        hideErrorViews()
+        shownError = error
+        if (error.isRetryable) {
+            showErrorSnackbar(error.messageRes)
+        } else {
+            showErrorDialog(error.messageRes)
+        }
+    }
+
+    /**
+     * Takes the error off screen but keeps shownError. The references are cleared before
+     * dismissing, so the dismiss callbacks no longer match and do not forget the error.
+     */
+    private fun hideErrorViews() {
+        val dialog = errorDialog
+        val snackbar = errorSnackbar
+        errorDialog = null
+        errorSnackbar = null
+        dialog?.dismiss()
+        snackbar?.dismiss()
+    }
+
+    private fun forgetError() {
+        shownError = null
+        errorDialog = null
+        errorSnackbar = null
+    }
+
+    /**
+     * A long snackbar whose retry action emits Unit on inviteFinishedPublic.
+     */
+    private fun showErrorSnackbar(@StringRes messageRes: Int) {
+        val snackbar = Snackbar.make(binding.root, getString(messageRes), Snackbar.LENGTH_LONG)
+        snackbar.styleSnackbar(resources, binding.btnNext)
+        snackbar.setAction(SnackbarActionText.retry) {
+            // onDismissed comes only after the exit animation, so the error is dropped here.
+            shownError = null
+            flowViewModel.inviteFinishedPublic.accept(Unit)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === errorSnackbar) forgetError()
+            }
+        })
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
@@ -191,14 +286,16 @@
 
     /**
      * The only button is the positive one, labelled by TextStyleIds.bodyStyle, and it just
-     * dismisses the dialog.
+     * dismisses the dialog. Once dismissed by the user, the error is forgotten.
      */
     private fun showErrorDialog(@StringRes titleRes: Int) {
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(titleRes)
             .setPositiveButton(TextStyleIds.bodyStyle, ::dismissDialog)
+            .setOnDismissListener { if (it === errorDialog) forgetError() }
             .create()
-            .show()
+        errorDialog = dialog
+        dialog.show()
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
